The logic for attaching the signed envelope to a request is written out more than once in the params builder. The instance `buildUrl` repeats the separator rule that the static one already has, and `buildRequest` does its own encoding and joining for GET, then loops over a map that only ever holds one entry for POST. The field name `req` is spelled out separately each time. Please bring this down to one way of doing it, so the copies cannot drift apart. URLs, form fields, encoding and public method signatures must stay exactly as they are.

The envelope reaches a URL by two routes today. The one-argument `buildUrl` takes the result of `buildQuery`, works out whether a "?" or "&" is needed, and appends `req=` with the URL-encoded value. `buildRequest` in GET mode goes through `buildQueryMap`, replaces the map's value with its `Uri.encode` form, and hands the map to the static two-argument `buildUrl`. Both are meant to give the same URL, but nothing in the code ties them together.

The comment in the instance method admits the duplication: it says the separator rule is the same as in the static `buildUrl`. A comment like that only holds for as long as somebody remembers it. If one copy learns a new case, say a URL with a fragment, the other silently stays behind, and which behaviour a caller gets depends on which method they picked.

The name `req` has the same trouble on a smaller scale. It is a literal in the part map, in the query map, inside `"req="` in the instance `buildUrl`, and twice in one line of `buildRequest`. It is part of what the server reads, so a typo in any one of them breaks only that route. One private constant is enough, and its value has to remain `req`.

The shape I want is a chain. The static `buildUrl` is the only place that joins parameters to a URL, the instance `buildUrl` is the only place that encodes the envelope and passes it down, and `buildRequest` calls the instance method for GET. Each step then does one thing, and the encoding happens once, next to the comment that explains why.

I considered pulling just the separator choice into a small helper shared by both `buildUrl` methods. That would remove the copied condition, but it would leave two pieces of code writing key, equals sign and value, and `buildRequest` would still do its own encoding. Since the static method already accepts any string map, a one-entry map from `Collections.singletonMap` serves the purpose without another helper. An immutable map suits this, because it is only read on the way into the URL.

`buildQueryMap` is a different matter. It is public, and `LocationApiServiceImpl` starts a builder chain in GET mode to fill a query map, so what it returns should not change. I keep the ordinary `HashMap` there and only swap the literal for the constant, which means a caller who adds more entries afterwards can still do so. The value also stays unencoded in that map, because encoding only belongs to the URL route.

To check the URL route by hand, take the address `base?type=1` and a GET query of `eyJ9+w==`. The present instance method finds a "?" that is not the last character and no trailing "&", so it appends "&", then `req=`, then the encoded value, giving `base?type=1&req=eyJ9%2Bw%3D%3D`. Under the new lines the same query is encoded to `eyJ9%2Bw%3D%3D` first, and the static method joins it under `req` with the same separator rule, so the string is identical. With plain `base` both give `base?req=eyJ9%2Bw%3D%3D`.

The encoding must happen exactly once. The static method appends values raw, so skipping `Uri.encode` would let a "+" or "=" from Base64 be misread, while encoding in both `buildRequest` and `buildUrl` would turn `%2B` into `%252B`. That is why the GET branch must drop its own encoding step entirely when it calls the instance method. I also want the raw-append contract stated on the static method itself, since the instance method now leans on it directly.

The POST branch gets simpler in a similar way. At present it obtains a map, checks that it is non-null and non-empty, and iterates over it to add form fields, although its own comment says the map holds only `req`. Taking `buildQuery` directly and adding one field says the same thing plainly. For an envelope string such as `{"os_type":"android"}`, the form carries one field named `req` with exactly that unencoded text before and after.

A null query needs care. `buildQueryMap` returns null when the query is null, and the present POST branch then adds no field at all. I keep a null check around the single `addFormDataPart` call so that this case still goes on to build the form without a field, whatever the library then makes of it. On the URL side, the instance method keeps its emptiness check and returns the address untouched when there is no query.

Another point is how often the envelope is built, since a fresh one probably takes a new timestamp. `buildRequest` currently builds it once, through `buildQueryMap`, before it looks at the mode. Afterwards each branch still asks for the query once: GET inside the instance `buildUrl`, POST directly. The one difference is that `buildRequest` no longer passes through `buildQueryMap`, which would matter only to a subclass overriding that method. I do not expect one, but it still has to be checked.

Tests should compare the two GET routes directly. With a fixed timestamp, the address inside the request from `buildRequest` should match the one parsed from the instance `buildUrl` for an address without a query, one ending in "?", one ending in "&", and one with an existing parameter. A second check should decode the `req` parameter and get back the result of `buildQuery`, which catches both missing and double encoding.

For POST, a test should confirm that the multipart body has a single part named `req` whose text equals `buildQuery`, and that the address is left alone. It is also worth asserting that `buildPartMap` and `buildQueryMap` still use the literal key `req`, written out in the test rather than taken from the class, so that an accidental change to the shared name shows up at once.

@@ -16,6 +16,7 @@
 
 import com.elnenor.httpprotocol.utils.HttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 
 	private static final String DEFAULT_OS_TYPE = "android";
 	/**
+	 * Name under which the envelope is sent, whether as a part, a form field or a query
+	 * parameter.
+	 */
+	private static final String REQ_KEY = "req";
+	/**
 	 * JSON content type used for the "req" part in buildPartMap and for
 	 * buildSignParamsRequestBody.
 	 */
@@ -100,7 +106,14 @@
 		map.put("version", version);
 		return map;
 	}
-	/** 在原Url基础上拼接参数 */
+	/**
+	 * 在原Url基础上拼接参数
+	 * <p>
+	 * Keys and values are appended raw, so callers must URL-encode them first. A "?" or "&" is
+	 * put in front only when the url does not already end with one that can be reused.
+	 *
+	 * @return null if the url is empty, the url itself if there are no params
+	 */
 	public static String buildUrl(String url, Map<String, String> params)
 	{
 		if(TextUtils.isEmpty(url))
@@ -333,7 +346,7 @@
 		// One part named "req" carries the whole envelope as JSON.
 		RequestBody body = RequestBody.create(MEDIA_TYPE, json.toString());
 		Map<String, RequestBody> map = new HashMap<>();
-		map.put("req", body);
+		map.put(REQ_KEY, body);
 		return map;
 	}
 	/** 返回请求Json打包后的结果串，Get请求时经Base64编码 */
@@ -366,7 +379,7 @@
 			return null;
 		}
 		Map<String, String> map = new HashMap<>();
-		map.put("req", value);
+		map.put(REQ_KEY, value);
 		return map;
 	}
 	/** 在原Url基础上拼接参数 */
@@ -379,21 +392,10 @@
 		String query = buildQuery();
 		if(!TextUtils.isEmpty(query))
 		{
-			StringBuilder builder = new StringBuilder(url);
-			// Same separator rule as the static buildUrl, but the envelope is URL-encoded here; in
+			// The static buildUrl appends values raw, so the envelope is URL-encoded first; Base64
+			// contains "+", "/" and "=", which would otherwise be misread in a query string. In
 			// POST mode this encodes the raw JSON instead of Base64.
-			int queryPos = url.indexOf('?');
-			if(queryPos < 0)
-			{
-				builder.append("?");
-			}
-			else if(queryPos != url.length() - 1 && url.charAt(url.length() - 1) != '&')
-			{
-				builder.append("&");
-			}
-			builder.append("req=");
-			builder.append(Uri.encode(query));
-			url = builder.toString();
+			url = buildUrl(url, Collections.singletonMap(REQ_KEY, Uri.encode(query)));
 		}
 		return url;
 	}
@@ -404,34 +406,23 @@
 		{
 			return null;
 		}
-		Map<String, String> map = buildQueryMap();
-
 		// 构建请求Request
 		Request.Builder builder = new Request.Builder();
 		if(mIsGet)
 		{
 			// 如果是Get请求，那么要把经URL编码的Query拼在Url中
-			if(map != null)
-			{
-				// The static buildUrl appends values raw, so the value is encoded first; Base64
-				// contains "+", "/" and "=", which would otherwise be misread in a query string.
-				map.put("req", Uri.encode(map.get("req")));
-			}
-			url = buildUrl(url, map);
+			url = buildUrl(url);
 			builder.method("GET", null);
 		}
 		else
 		{
 			// 如果是Post请求，那么将Query放在Form-Data中提交
 			MultipartBody.Builder form = new MultipartBody.Builder();
-			if(map != null && map.size() > 0)
-			{
-				for(Map.Entry<String, String> entry : map.entrySet())
-				{
-					// The map holds only "req", so the form carries one field with the unencoded
-					// JSON.
-					form.addFormDataPart(entry.getKey(), entry.getValue());
-				}
+			String query = buildQuery();
+			if(query != null)
+			{
+				// The form carries one field with the unencoded JSON.
+				form.addFormDataPart(REQ_KEY, query);
 			}
 			// FORM makes the body multipart/form-data.
 			form.setType(MultipartBody.FORM);
